The takeout order detail screen tells customers that a full-reduction or gift promotion applied, but not the order amount that earned it. The reply already carries that amount for both promotions, and the screen drops it, so a customer cannot check why a reduction or gift was given. Both labels should state the qualifying amount as the server sends it, and read as they do today when the amount is empty. The free-delivery label, label colours and sizes, money figures and gift text must stay unchanged. The three labels should also stop repeating the same styling code.

The promotion part of the screen has three rows: full reduction, gift and free delivery. For the first two, the code asks the reply for a "full" field, next to "cut" in one case and next to "give" and "goods_name" in the other. Nothing in those rows then uses it. The reduction label is the icon string plus " 满减优惠", and the gift label is the icon string plus " 满送活动". The value is requested and thrown away.

That leaves the customer with half of the rule. The reduction row shows how much came off and the gift row shows what was given, but neither says what the order had to reach. The names themselves hint at a threshold, since both begin with 满, so the missing number is the natural thing to look for. I read "full" as that threshold because of its name and its pairing with "cut" and "give".

Adding the number at each label is awkward as things stand, because each row carries its own copy of a long styling call. Every copy builds a string, colours the first character with an accent, colours the rest grey, and sets sizes 55 and 48 over the same two ranges. Only the view, the icon string, the wording and the accent colour differ. Working on the wording in place means touching near-identical blocks again, which is how such copies drift apart.

So I want two small private methods. One takes a promotion name and the "full" value and returns the wording. The other takes the view, the icon, the accent colour and the wording, and does all the styling. Each row then says only what is particular to it, and the pairing of ranges, colours and sizes is written once, together with the comment that explains it.

I keep the two concerns apart because the free-delivery row needs the styling but not the threshold. The lines for that row read no amount out of the promotion; they only show the waived shipping fee and add it to the discount total. What shape "full_free" has in the reply I would have to confirm with the server side, and guessing a field name there could put a wrong figure in front of a customer. That row therefore keeps " 满免配送费" exactly as it is.

For the wording I append the amount in brackets after the existing name instead of rewriting the name around the number. With 满30减5 the reduction would be stated twice in one row, since the cut already stands in its own view. A suffix also keeps the present name intact at the front, so anyone who knows the screen, or any check that looks for that name inside the label, still finds it.

Take a reduction with "full" of "30" and "cut" of "5". Today the label is the icon, a space and 满减优惠, and the money view says "- ¥5.0". Afterwards the label is the icon, a space and 满减优惠（满¥30）, while the money view still says "- ¥5.0" because that code is left alone. For a gift with "full" of "50" and a goods name of 可乐, the label grows from 满送活动 to 满送活动（满¥50）, and the content stays 赠送可乐.

When "full" is empty the wording method returns the plain name, so the label is character for character what it is now. I use the same isEmpty check that this class already applies to other reply values. Without it a missing field would come out as the word null inside the brackets, which is worse than saying nothing.

I print the amount as it arrives and do not parse it. If the server sends "30.00", the label says 满¥30.00. Parsing would only gain a tidier number, and it would add a way for an odd value to stop the whole screen from filling, since the labels are written partway through building it. A literal "0" shows as 满¥0; that is strange, but it is what the reply says, and I prefer not to hide it by a rule nobody has asked for.

The ranges need care because the text is now of varying length. The first range covers position 0 to 1 and the second runs from 1 to the end of the label. With a one-character icon, the plain reduction label has six characters, and the one with 30 has twelve. The end is taken from the finished label after the suffix is in, so the brackets and the number get the grey colour and the smaller size along with the name.

The styling still assumes that each icon string is a single character. That assumption exists in all three copies today, and I carry it over as it is, with its comment. Deriving the split from the icon's length would be more general, but it would alter the look if one of those strings turned out longer, and that is not wanted here. The two sizes become named constants next to the top of the class, with the same values.

I also keep a separate array for each argument of the styling call. The start and end arrays are equal for the colour set and the size set, and sharing them would save a few lines. But the helper class that receives them belongs to the framework, and I would have to check that it never alters its input. Building them fresh, as now, avoids the question at a negligible cost.

Nothing changes for the rest of the program. The parent fragment creates this one with its no-argument constructor and passes its arguments along, and that keeps working. Both new methods are private, the flat order map handed to the parent is the same, and the discount total is computed from the same values. The one visible difference is the longer text in two labels, so I should look at a narrow device to see that a large amount probably still fits beside the money view.

A test should pin the label texts. One order with "full" set for both the reduction and the gift should show the amount in each label, and the same order with "full" empty should show the plain names. The free-delivery label should be checked in full, to catch an amount slipping in there. It is also worth asserting that the spans cover the label to its last character, with the accent on the first only, because a wrong end position would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * shop-promotion sections, sums the discounts and finally passes the flat map to the parent
  * fragment. The parent must be an OrderDetailFrag, because onConnComplete and onClick both cast
  * getParentFragment to it. Taps on tv_control are forwarded to its onBottomButtonClick, and
- * OrderGoodsAdapter renders each goods line as price times quantity.
+ * OrderGoodsAdapter renders each goods line as price times quantity. The full-reduction and gift
+ * labels also name the order amount that earned the promotion, when the reply carries one.
  */
 package com.solmeza.ztx.personal_center.order;
 
@@ -32,6 +33,10 @@
 import java.util.Map;
 
 public class OrderInfoFrag extends UltimateNetFrag implements View.OnClickListener {
+
+    // Text sizes inside a promotion label: the leading icon character, then the words after it.
+    private static final int PROMOTION_ICON_SIZE = 55;
+    private static final int PROMOTION_TEXT_SIZE = 48;
 
     @Override
     public int setContentView() {
@@ -184,27 +189,8 @@
             }else {
                 Map<String,Object> full_cut = JsonFormat.formatJson(discount.get("full_cut"),"full","cut");
                 setViewVisible(R.id.rl_reduction, View.VISIBLE);
-                String text_reduction = getString(R.string.text_ic_full_reduction_1) + " 满减优惠";
-                // The span arrays are paired by index. Range 0..1 (the first character) gets the
-                // accent color and size 55, and range 1..end gets grey and size 48, so the
-                // prepended string resource is treated as a single character.
-                UltimateViewHelper.setTextSpanSet(
-                        findViewById(R.id.tv_reduction),
-                        text_reduction,
-                        new UltimateViewHelper.TextSpanSet(
-                                UltimateViewHelper.SpanType.ForegroundColorSpan,
-                                new int[]{0,1},
-                                new int[]{1,text_reduction.length()},
-                                new int[]{getResources().getColor(R.color.c_ff635b),getResources().getColor(R.color.c_999999)},
-                                new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}
-                        ),
-                        new UltimateViewHelper.TextSpanSet(
-                                UltimateViewHelper.SpanType.AbsoluteSizeSpan,
-                                new int[]{0,1},
-                                new int[]{1,text_reduction.length()},
-                                new int[]{55,48},
-                                new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}
-                        ));
+                setPromotionLabel(R.id.tv_reduction, R.string.text_ic_full_reduction_1,
+                        R.color.c_ff635b, withThreshold("满减优惠",full_cut.get("full")));
 
             // The cut amount is both shown and added to the discount total.
             double mCut = Double.valueOf(full_cut.get("cut").toString());
@@ -217,24 +203,8 @@
                 setViewVisible(R.id.rl_send, View.VISIBLE);
                 Map<String,Object> full_give = JsonFormat.formatJson (discount.get ("full_give"),
                         "full", "give", "goods_name");
-                String tv_send = getString(R.string.text_ic_full_send_1) + " 满送活动";
-                UltimateViewHelper.setTextSpanSet(
-                        findViewById(R.id.tv_send),
-                        tv_send,
-                        new UltimateViewHelper.TextSpanSet(
-                                UltimateViewHelper.SpanType.ForegroundColorSpan,
-                                new int[]{0,1},
-                                new int[]{1,tv_send.length()},
-                                new int[]{getResources().getColor(R.color.c_18b4ed),getResources().getColor(R.color.c_999999)},
-                                new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}
-                        ),
-                        new UltimateViewHelper.TextSpanSet(
-                                UltimateViewHelper.SpanType.AbsoluteSizeSpan,
-                                new int[]{0,1},
-                                new int[]{1,tv_send.length()},
-                                new int[]{55,48},
-                                new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}
-                        ));
+                setPromotionLabel(R.id.tv_send, R.string.text_ic_full_send_1,
+                        R.color.c_18b4ed, withThreshold("满送活动",full_give.get("full")));
                 // The row text is the gift prefix followed by the gift's goods name.
                 setText(R.id.tv_send_content, "赠送" + full_give.get("goods_name"));
             }
@@ -242,24 +212,8 @@
                 setViewVisible(R.id.rl_free, View.GONE);
             }else {
                 setViewVisible(R.id.rl_free, View.VISIBLE);
-                String tv_free = getString(R.string.text_ic_full_free_1) + " 满免配送费";
-                UltimateViewHelper.setTextSpanSet(
-                        findViewById(R.id.tv_free),
-                        tv_free,
-                        new UltimateViewHelper.TextSpanSet(
-                                UltimateViewHelper.SpanType.ForegroundColorSpan,
-                                new int[]{0,1},
-                                new int[]{1,tv_free.length()},
-                                new int[]{getResources().getColor(R.color.c_2aae84),getResources().getColor(R.color.c_999999)},
-                                new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}
-                        ),
-                        new UltimateViewHelper.TextSpanSet(
-                                UltimateViewHelper.SpanType.AbsoluteSizeSpan,
-                                new int[]{0,1},
-                                new int[]{1,tv_free.length()},
-                                new int[]{55,48},
-                                new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}
-                        ));
+                setPromotionLabel(R.id.tv_free, R.string.text_ic_full_free_1,
+                        R.color.c_2aae84, "满免配送费");
                 // Free shipping shows the order's shipping_fee as a discount and adds it to the
                 // total.
                 setText(R.id.tv_free_money, "- ¥" + shipping_fee);
@@ -301,6 +255,41 @@
                 ));
 
         ((OrderDetailFrag)getParentFragment()).setOrderInfo(temp);
+    }
+
+    /**
+     * Adds the order amount that earns a promotion to its name; an empty amount leaves the name
+     * alone. Example: "满减优惠" and "30" give "满减优惠（满¥30）".
+     */
+    private String withThreshold(String name, Object full) {
+        return isEmpty(full) ? name : String.format("%s（满¥%s）",name,full);
+    }
+
+    /**
+     * Writes one promotion label: the icon string in its accent color, then the text in grey.
+     */
+    private void setPromotionLabel(int viewId, int iconId, int colorId, String text) {
+        String label = getString(iconId) + " " + text;
+        // The span arrays are paired by index. Range 0..1 (the first character) gets the accent
+        // color and the icon size, and range 1..end gets grey and the text size, so the icon
+        // string is treated as a single character.
+        UltimateViewHelper.setTextSpanSet(
+                findViewById(viewId),
+                label,
+                new UltimateViewHelper.TextSpanSet(
+                        UltimateViewHelper.SpanType.ForegroundColorSpan,
+                        new int[]{0,1},
+                        new int[]{1,label.length()},
+                        new int[]{getResources().getColor(colorId),getResources().getColor(R.color.c_999999)},
+                        new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}
+                ),
+                new UltimateViewHelper.TextSpanSet(
+                        UltimateViewHelper.SpanType.AbsoluteSizeSpan,
+                        new int[]{0,1},
+                        new int[]{1,label.length()},
+                        new int[]{PROMOTION_ICON_SIZE,PROMOTION_TEXT_SIZE},
+                        new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}
+                ));
     }
 
     /**
